The add forms only check that pressing Enter does nothing for one refused entry: the repository URL with no protocol. An empty name, a name holding '=', an empty JDK name and a missing JDK folder are checked only through isOK. Enter should be shown to store nothing in each of those states.

Today the repository test fetches the "OK" action from the root pane's action map. It fires that action once, while the URL reads "no url", and then asserts the map still holds one entry. Every later refused state only asserts that dialog.isOK() is false: the empty name and "Lo=cal". The JDK test never fires Enter at all. It checks the empty name and the home + "/missing" folder through isOK alone. So if the OK action checked only part of the validation before saving, these tests would not catch it. A name check that ran only on the OK button and not on Enter would also slip through.

I want to fire Enter in each refused state and assert that nothing was stored. I could instead call dialog.save() in those states. But save() is what the JDK test already calls directly on a valid entry, and it probably does not consult isOK itself. Enter is the user's path, and it is the path the existing comment promises "does what OK does". So the action is the right thing to drive.

For the repository form, take a valid URL "file:/tmp/repo/repository.xml" and the name "Lo=cal". The current lines only see isOK return false. The new lines fire Enter and require the map to keep size 1 and hold no "Lo=cal" value. A leak would map the URL to "Lo=cal" and give size 2. The empty name gets the same size check.

For the JDK form, I fetch the action once, right after the fields. I fire it first when the home is set but the name is empty, and again when the folder is home + "/missing". Each time App.getJdks() must stay empty, because the test clears it at the start. The combo's selection must stay null as well, which the test already asserts before the second dialog is built. App.getJdks() is used as Properties here (getProperty, clear), so isEmpty is available. Action is already imported. The later valid save, the file check and the apply step stay as they are.

@@ -79,9 +79,16 @@
 		assertTrue(dialog.isOK());
 		fields.get(1).setText("");
 		assertFalse(dialog.isOK());
+		// Enter refuses the empty name as well, even with a valid URL.
+		enter.actionPerformed(null);
+		assertEquals(1, App.getRepositoryURLMap().size());
 		// The URL is valid here, so only the '=' in the name refuses the entry.
 		fields.get(1).setText("Lo=cal");
 		assertFalse(dialog.isOK());
+		// Enter must not store the refused name either.
+		enter.actionPerformed(null);
+		assertEquals(1, App.getRepositoryURLMap().size());
+		assertFalse(App.getRepositoryURLMap().containsValue("Lo=cal"));
 		fields.get(1).setText("Local");
 		assertTrue(dialog.isOK());
 
@@ -105,15 +112,22 @@
 		AdminDialog dialog = dialog(jdks);
 		dialog.getPanelContainer().setPanel(null, "addJDK");
 		List<TextPanel> fields = fields(dialog);
+		// Enter does what OK does, so every refused state must leave the list and the combo alone.
+		Action enter = dialog.getRootPane().getActionMap().get("OK");
 		String home = System.getProperty("java.home");
 		// Home is set before the name, so the empty name alone keeps OK off.
 		fields.get(1).setText(home);
 		assertFalse(dialog.isOK());
+		enter.actionPerformed(null);
+		assertTrue(App.getJdks().isEmpty());
 		fields.get(0).setText("jdk");
 		assertTrue(dialog.isOK());
 		// A path that does not exist under java.home fails the isDirectory check.
 		fields.get(1).setText(home + "/missing");
 		assertFalse(dialog.isOK());
+		enter.actionPerformed(null);
+		assertTrue(App.getJdks().isEmpty());
+		assertNull(jdks.getJdkPanel().getSelectedItem());
 		fields.get(1).setText(home);
 
 		dialog.save();
